The work experience page always shows its experiences in a single column. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole list, its text runs in very long lines, and few experiences fit on screen.

When the list is wide enough, show the experiences in two columns, never more. An experience left alone in the last row should fill that row. Narrow lists must stay single-column, and so should wider ones where an enlarged system font would make two columns cramped. The arrangement must follow changes of window size and font size while the page is open.

The list gets its arrangement from one line in `onViewBound`, which gives `dataBinding.recyclerView` a plain `LinearLayoutManager`. That layout manager puts one experience in each row and takes no account of how wide the list is. On a narrow phone this is right. On a wide window each card gets the full width, so text lines become hard to read and the user scrolls more than necessary.

The decision should depend on the width of the list itself, not on the screen. The page may sit in a split window, and the surrounding layout may add padding or limit the width of its content. A resource qualifier or `screenWidthDp` describes the window, so it can report plenty of room when the list has little. The layout manager knows its measured width and padding whenever it lays out its children, so I put the choice there.

The natural base is `GridLayoutManager`. It extends `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working, and with a span count of one it arranges items as a single vertical column. I prefer it to a staggered grid, because experiences should read across and then down in a predictable order, and a staggered grid may move cards between columns to fill gaps.

I considered a layout change listener on the `RecyclerView` that sets the span count from outside. That listener runs after the list is already laid out, so the change has to be posted, and the user can see a frame with the wrong number of columns. Overriding `onLayoutChildren` and setting `spanCount` before calling `super` gives the right arrangement in the same pass. It also covers window resizing, because a new width leads to a new layout.

The arithmetic goes into a small companion function, `columnCount`, which divides the available width by the minimum column width and clamps the result between `SINGLE_COLUMN` and `MAX_COLUMN_COUNT`. The minimum is 320 dp, about the width of a small phone, so a card in two columns is never narrower than on a small handset at normal font size. The maximum is two, because a profile rarely holds enough experiences to make a third column useful.

Take a list with 1600 px available at density 2, which is 800 dp, and a font scale of 1. Today the `LinearLayoutManager` gives every experience the full 1600 px. With the new code the minimum column width is 320 × 1 × 2 = 640 px, and 1600 / 640 is 2 in integer division, so the list shows two columns of 800 px. A list with 800 px at the same density gives 800 / 640 = 1 and stays a single column, just as it is now.

Font size matters because a 320 dp card holds much less text when the system font is enlarged. I multiply the minimum by `fontScale`, but never by less than 1, so a reduced font does not produce narrower columns than the design allows. With the same 1600 px list and a font scale of 1.3, the minimum becomes 832 px, 1600 / 832 is 1, and the list keeps one column. A user who needs large text therefore keeps the wide cards.

An odd number of experiences would leave half of the last row empty, and a single experience would occupy only half of a wide list. The span lookup therefore gives the last item every span when it would start a row. With three experiences in two columns, positions 0 and 1 share the first row, and position 2 is last with 2 % 2 equal to 0, so it fills the second row. With four experiences, position 3 is last but 3 % 2 is 1, so it takes one span beside position 2. With one column the rule yields a span size of 1, which changes nothing.

Every item before the last always takes exactly one span, so an item's span index is simply its position modulo `spanCount`. I override `getSpanIndex` to return that, because the default implementation walks through the preceding items to find the same answer. When another experience arrives after a lone last card, that card is no longer last, so the next layout gives it one span and puts the new card beside it.

Two situations inside layout need care. During the pre-layout pass for animations, `GridLayoutManager` works with the span sizes of the previous arrangement, so I leave `spanCount` alone while `state.isPreLayout` is true and update it in the real pass. The list can also be asked to lay out before it has a usable width. In that case the available width is zero or negative, and I keep the current count instead of falling back to one column for a moment.

If the host activity is recreated on a configuration change, `onViewBound` runs again and computes a fresh minimum width. An activity can also handle such changes itself, and then the view survives with the old minimum. For that case `onConfigurationChanged` passes the new value to the layout manager, whose `minColumnWidth` setter requests a layout only when the value differs. I have to keep a reference to the layout manager for this, and I clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed view through it.

The fragment's public surface stays compatible. The two activities that place it among their pages create it with no arguments, and the constructor does not change. `styleAddButton` also keeps its signature, so the code that colours the add button through it is unaffected. The new layout manager is private to the fragment, because no other screen needs it yet.

One thing still has to be checked on a device. The item layout probably uses the full width its parent offers and brings its own margins, since the fragment sets no spacing on the list. If the horizontal spacing comes from the list's padding instead, two cards in a row would touch, and the item layout would need a margin. Any loading placeholder on this page probably stays in one column as well, which I accept because it is shown only briefly.

A plain unit test can pin down `columnCount` directly: with a minimum of 640, widths of 800 and 1279 should give 1, 1280 and 1600 should give 2, and 3000 should still give 2. A width of 300, below the minimum, should give 1 and not 0, because `GridLayoutManager` rejects a span count below one. An instrumented test should then lay out three experiences in a wide list and check that the first two share a row and the third fills its own. It should also shrink the same list and check that it returns to one column.

@@ -6,17 +6,22 @@
  * registration starts in onStart and ends in onDestroy. While registered, a "REFRESH_EXPERIENCE"
  * request makes the profile view model refresh. The host activity must implement
  * WorkExperiencePageListener, which onAttach enforces.
+ *
+ * The list has one column when it is narrow and two when both columns would still be readable at
+ * the user's font size. ExperienceGridLayoutManager decides this from the list's own width.
  */
 package com.talvovel.screens.profile.onboarding
 
 import ui.adapters.BindingAdapter
 import app.analytics.AnalyticsRequest
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseStatusFragment
 import callbacks.ActionClickListener
 import app.profile.callbacks.ExperienceCheckListener
@@ -38,6 +43,7 @@
 import onboarding.ui.SaveNonEmptyPair
 import ui.SaveObserver
 import onboarding.ui.ShowDeleteSuccessSnackbar
+import kotlin.math.roundToInt
 
 class WorkExperienceFragment(): BaseStatusFragment<ViewDataBinding>() {
     var profile: Profile? = null
@@ -69,6 +75,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var experienceAdapter: BindingAdapter<Experiences, ExperienceItemBinding>
+
+    /**
+     * Set only while the view exists, so that onConfigurationChanged can reach the list without
+     * the fragment holding on to a destroyed view.
+     */
+    private var experienceLayoutManager: ExperienceGridLayoutManager? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,6 +100,10 @@
         val isFormValid = (binding.checkBox.isChecked || experiences.isNotEmpty())
         binding.button.isEnabled = isFormValid
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        experienceLayoutManager = null
+    }
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -116,6 +132,22 @@
             EventBus.getDefault().register(this)
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the view is
+        // created again and onViewBound computes the width.
+        experienceLayoutManager?.minColumnWidth = minColumnWidth(newConfig)
+    }
+
+    /**
+     * The narrowest readable column in pixels. A larger system font needs a wider column, while a
+     * smaller one does not make the column narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun minColumnWidth(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewBound(binding: ViewDataBinding) {
@@ -133,7 +165,12 @@
             R.layout.item_profile_experience, 27,
             ExperienceItemBinder(this)
         )
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val gridLayoutManager = ExperienceGridLayoutManager(
+            requireContext(),
+            minColumnWidth(resources.configuration)
+        )
+        experienceLayoutManager = gridLayoutManager
+        dataBinding.recyclerView.layoutManager = gridLayoutManager
         dataBinding.recyclerView.adapter = experienceAdapter
 
         // Both requests are sent before the observers below are attached, and the observers
@@ -152,6 +189,18 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Both widths are in pixels. For example, 1600 available with a minimum of 640 gives two
+         * columns, while 800 available gives one.
+         */
+        fun columnCount(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, MAX_COLUMN_COUNT)
+        }
 
         @JvmStatic
         fun styleAddButton(fragment: WorkExperienceFragment, dataBinding:AbstractShimmerListBinding, showDrawable: Boolean) {
@@ -168,6 +217,57 @@
         }
     }
 
+    /**
+     * Chooses the number of columns from the measured width of the list, so split windows and
+     * padding are taken into account. An experience that is alone in the last row fills that row.
+     */
+    private class ExperienceGridLayoutManager(
+        context: Context,
+        minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        var minColumnWidth: Int = minColumnWidth
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val startsRow = position % spanCount == 0
+                    val isLast = position == itemCount - 1
+                    return if (startsRow && isLast) spanCount else 1
+                }
+
+                // Every item before the last takes one span, so the index follows from the
+                // position alone.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the previous arrangement, so the column count must not
+            // change during it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept until the list is measured.
+            if (availableWidth > 0) {
+                spanCount = columnCount(availableWidth, minColumnWidth)
+            }
+        }
+    }
+
     interface WorkExperiencePageListener {
         fun onDone()
     }
